The one-large-two-small cover strip behaves badly when it gets fewer than three items. setmDatas ignores an empty list or a list of one or two items outright, so a reused row keeps the images and click targets of whatever it showed before, and tapping a cover opens an unrelated item. setmData has no way to empty a single slot: a null item crashes it. The strip should show whatever items it is given, up to three, and leave every cover without an item blank and unresponsive. Lists of three or more should look and act exactly as they do now.

Today the layout has two ways in. setmDatas takes a list, returns at once if CollectionUtils.isEmpty says the list is empty or if it holds fewer than MINI_DATA_SIZE items, and otherwise binds items 0 to 2 onto mCoverView1 to mCoverView3. It sets an image URL and a click listener on each one, using a per-iteration copy so each listener keeps its own item. setmData binds one item into one slot through a switch on 0, 1 or 2. Slot 0 also logs the action bean before handling the click.

The weak spot is the early return. For a view that lives in a recycled list row, "leave everything as it was" means "keep the previous row's content". Say the row was last bound to items X, Y and Z, and is now handed a list of two items A and B. Under the present lines nothing happens. The three covers still show X, Y and Z, and tapping the large cover calls SectionConst.handleClickEvent with X's actionBean. An empty list does the same. That is not just a stale picture. It sends the user to the wrong item. setmData has the same blind spot in a different form: there is no way to say "this slot has nothing", and passing null reaches mData.mCoverImageCode and throws.

What I want is for the layout to show as many items as it gets, up to three, and to clear the rest. With A and B, cover 1 shows A and opens A's action, and cover 2 does the same for B. Cover 3 is hidden and has no listener. With an empty or null list, all three covers are cleared. With three or more items the result must stay the same as today: the first three bind in order and the rest are ignored.

Clearing needs a concrete meaning. I only rely on plain View behaviour that SmartImageView has through its View ancestry, since the file already casts findViewById results to it and calls setOnClickListener on it. I do not know how setImageUrl treats a null URL, so I avoid feeding it one. Instead a cleared cover gets setOnClickListener(null), then setClickable(false), because removing a listener alone leaves the view clickable and it would still swallow touches and show press feedback. Finally it gets setVisibility(View.INVISIBLE).

I choose INVISIBLE over GONE on purpose. GridLayout drops GONE children from measurement, so hiding the large cover could pull the two small ones into its cells and distort the strip. INVISIBLE keeps every cell where it is and simply leaves a blank. Binding a cover then has to undo this: it sets View.VISIBLE before setting the image. setOnClickListener makes the view clickable again on its own, so I do not need a matching setClickable(true). The covers in the inflated layout are probably visible by default, so for a cover that was never cleared, the extra VISIBLE call changes nothing.

The code already hints at the obvious alternative, which is to add "else clear" branches to each of the three if blocks in setmDatas and each of the three cases in setmData. That would copy the same three calls six times on top of the existing six copies of set-image-plus-listener. Instead I keep the three covers in an array, mCoverViews, built in init right after the lookups, so a slot index picks its cover directly. Two private helpers then carry the actual work. bindCover takes a slot, an item and a flag saying whether the click should log. clearCover takes a slot. The named fields mCoverView1 to mCoverView3 stay as they are, because other code in the package may read them.

The logging quirk survives as that flag. Only setmData passes true, and only for slot 0, so the "setmData: " message appears in exactly the same case as now and setmDatas still never logs. bindCover treats a null item as a request to clear the slot. That gives setmData its new behaviour for free, and it also means a null entry inside a list clears its own cover rather than throwing.

setmData keeps its bounds behaviour: an index below 0 or at or above MINI_DATA_SIZE returns without touching anything, just as the old switch matched no case. For the two calls the adapter makes today, slots 0 and 1 with items from its data list, the visible result is the same. Those covers get their image and a listener that calls handleClickEvent with the item's actionBean, and slot 0 still logs. The one difference they cannot observe is the VISIBLE call.

In setmDatas I compute a count first. It is 0 when CollectionUtils.isEmpty reports the list empty, which probably covers null as well, since the present code already relies on that before calling size(). Otherwise it is the smaller of the list's size and MINI_DATA_SIZE. The loop still runs over all three slots: it binds slots below the count and clears the others. So no path leaves a cover untouched, which is the point of the change.

The package-private field largeTwoSmallItem is still assigned in the loop. For a full list it ends up holding the third item, exactly as today. For a shorter list it holds the last item bound. For an empty list it keeps its old value, because no item is bound. I update its comment to say "the last item bound". Anything that reads it is probably written around full lists anyway.

Several comments become false and need fixing. The class header says setmDatas "takes the first three items" and says nothing about clearing. It now has to describe up to three items, the clearing of covers with no item, the null item in setmData, and what a cleared cover looks like. The Javadoc on MINI_DATA_SIZE says setmDatas "ignores lists shorter than this", which is no longer true; it now reads as the cap on items read and the point past which covers are cleared. The constant's name and value stay, since it is public. The comment above the early return goes away along with the return itself.

Callers will notice these differences. Passing an empty, null, one-item or two-item list to setmDatas now changes the display instead of being ignored. Passing null to setmData now clears the slot instead of throwing. Lists of three or more, and non-null items with valid indexes, behave as before.

A test should pin down a few things. Bind three items, then bind two: cover 3 should be INVISIBLE and not clickable, and covers 1 and 2 should show the new images. Bind an empty list after a full one: all three covers should be INVISIBLE. Bind a full list again: all three should be VISIBLE and clicks should reach the matching action beans. Call setmData(null, 1): only cover 2 should be cleared. Call setmData with 3 or -1: nothing should change. Bind four items: the fourth should be ignored.

Tracing the two-item example once more under the new lines: count is 2. Slots 0 and 1 bind A and B, slot 2 is cleared, and largeTwoSmallItem ends as B. Under the present lines the same call returns immediately, leaving X, Y and Z with their listeners.

@@ -2,9 +2,10 @@
  * Shows three cover images in an inflated grid, one large and two small, and makes each cover open
  * its item's action through SectionConst.handleClickEvent. Every constructor routes to init, which
  * inflates the grid and looks up the three covers. Binding then happens either all at once through
- * setmDatas, which takes the first three items of a list, or one cover at a time through setmData
- * with a slot index from 0 to 2. Each rebind replaces both the image URL and the click listener of
- * every cover it touches.
+ * setmDatas, which takes up to the first three items of a list and clears the covers left without
+ * an item, or one cover at a time through setmData with a slot index from 0 to 2, where a null item
+ * clears that slot. A cleared cover is hidden but keeps its place in the grid and stops reacting to
+ * clicks. Each rebind replaces both the image URL and the click listener of every cover it touches.
  */
 package com.norrotia.app.wenwen.widget.one2two;
 
@@ -28,8 +29,8 @@
 {
     private static final String TAG = "One2TwoLayout";
     /**
-     * Number of covers; setmDatas ignores lists shorter than this and reads only this many items
-     * from longer ones.
+     * Number of covers; setmDatas reads at most this many items from a list and clears the covers
+     * past the end of a shorter one.
      */
     public static final int MINI_DATA_SIZE = 3;
 
@@ -38,6 +39,8 @@
     SmartImageView mCoverView1;
     SmartImageView mCoverView2;
     SmartImageView mCoverView3;
+    /** The three covers in slot order, so a slot index can pick its cover directly. */
+    SmartImageView[] mCoverViews;
     OneLargeTwoSmallItem largeTwoSmallItem;
     public One2TwoLayout(Context context)
     {
@@ -70,61 +73,70 @@
         mCoverView1 = (SmartImageView) findViewById(R.id.m_cover1);
         mCoverView2 = (SmartImageView) findViewById(R.id.m_cover2);
         mCoverView3 = (SmartImageView) findViewById(R.id.m_cover3);
+        mCoverViews = new SmartImageView[]{mCoverView1, mCoverView2, mCoverView3};
     }
 
     public void setmDatas(List<OneLargeTwoSmallItem> mDatas)
     {
-         // An empty list, or one with only two items, leaves all three covers as they were, images
-         // and listeners alike.
-         if(CollectionUtils.isEmpty(mDatas) || mDatas.size() < MINI_DATA_SIZE)
-         {
-             return;
-         }
+        // A null or empty list clears every cover; a list with one or two items binds those and
+        // clears the rest, so no cover keeps an image or listener from an earlier bind.
+        int count = CollectionUtils.isEmpty(mDatas) ? 0 : Math.min(mDatas.size(), MINI_DATA_SIZE);
         for (int i = 0; i < MINI_DATA_SIZE; i++) {
-            // After the loop the field holds the third item; the listeners read the per-iteration
-            // copy instead.
+            if (i >= count) {
+                clearCover(i);
+                continue;
+            }
+            // After the loop the field holds the last item bound; each listener keeps the item
+            // its cover was bound to.
             largeTwoSmallItem = mDatas.get(i);
-            // each cover keeps the item it was bound to
-            final OneLargeTwoSmallItem item = largeTwoSmallItem;
-            if (i == 0) {
-                mCoverView1.setImageUrl(largeTwoSmallItem.mCoverImageCode);
-                mCoverView1.setOnClickListener(v -> SectionConst.handleClickEvent(getContext(), item.actionBean));
-            }
-
-            if (i == 1) {
-                mCoverView2.setImageUrl(largeTwoSmallItem.mCoverImageCode);
-                mCoverView2.setOnClickListener(v -> SectionConst.handleClickEvent(getContext(), item.actionBean));
-            }
-
-            if (i == 2) {
-                mCoverView3.setImageUrl(largeTwoSmallItem.mCoverImageCode);
-                mCoverView3.setOnClickListener(v -> SectionConst.handleClickEvent(getContext(), item.actionBean));
-            }
-
+            bindCover(i, largeTwoSmallItem, false);
         }
     }
 
     public void setmData(OneLargeTwoSmallItem mData ,int i)
     {
-        // Indexes outside 0 to 2 match no case and change nothing.
-        switch (i)
+        // Indexes outside 0 to 2 match no cover and change nothing; a null item clears the cover.
+        if (i < 0 || i >= MINI_DATA_SIZE)
         {
-            case 0:
-                mCoverView1.setImageUrl(mData.mCoverImageCode);
-                mCoverView1.setOnClickListener(v -> {
-                    // Only slot 0 logs the action before handling the click.
-                    Log.d(TAG, "setmData: "+mData.actionBean);
-                    SectionConst.handleClickEvent(getContext(), mData.actionBean);});
-                break;
-            case 1:
-                mCoverView2.setImageUrl(mData.mCoverImageCode);
-                mCoverView2.setOnClickListener(v -> SectionConst.handleClickEvent(getContext(), mData.actionBean));
-                break;
-            case 2:
-                mCoverView3.setImageUrl(mData.mCoverImageCode);
-                mCoverView3.setOnClickListener(v -> SectionConst.handleClickEvent(getContext(), mData.actionBean));
-                break;
+            return;
         }
+        // Only slot 0 logs the action before handling the click.
+        bindCover(i, mData, i == 0);
+    }
+
+    /**
+     * Shows the item's image on the cover in the given slot and makes the cover open the item's
+     * action; a null item clears the slot instead.
+     */
+    private void bindCover(int slot, final OneLargeTwoSmallItem item, final boolean logClick)
+    {
+        if (item == null)
+        {
+            clearCover(slot);
+            return;
+        }
+        SmartImageView cover = mCoverViews[slot];
+        cover.setVisibility(View.VISIBLE);
+        cover.setImageUrl(item.mCoverImageCode);
+        cover.setOnClickListener(v -> {
+            if (logClick)
+            {
+                Log.d(TAG, "setmData: " + item.actionBean);
+            }
+            SectionConst.handleClickEvent(getContext(), item.actionBean);
+        });
+    }
+
+    /**
+     * Hides the cover in the given slot and drops its click listener. INVISIBLE rather than GONE
+     * keeps the grid cells where they are, so the remaining covers do not shift.
+     */
+    private void clearCover(int slot)
+    {
+        SmartImageView cover = mCoverViews[slot];
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+        cover.setVisibility(View.INVISIBLE);
     }
 
 
